The quick-action popup is always centred on the screen. On wide screens, an anchor near one edge gets a popup far away from it. When the anchor lies outside the popup's span, the arrow's margin goes negative or past the popup's width, so the arrow ends up outside the popup. Placement is also naive near the bottom: whenever the popup does not fit above, it goes below, even when there is less room there.

Callers should be able to opt in to placing the popup at the anchor (via setHorizontalPosition), kept inside the screen. The arrow should always stay within the popup. When neither side fits, the popup should go where it is cut off least. The default screen-centred placement stays as it is.

Today show() measures the root view and always computes xPos as (screenWidth - rootWidth) / 2, so the popup's left edge depends only on the screen and never on where the anchor sits. The anchor only affects the vertical choice, the arrow's left margin and the animation side. On a phone in portrait that is mostly fine. On a wide screen, or with a narrow popup, the popup can sit a long way from an anchor near the edge, and only the arrow hints at what it belongs to.

The arrow margin is the second weakness. The margin is anchorRect.centerX() - xPos minus half the arrow's width, and nothing bounds it. Take a 1080-wide screen and a popup 600 wide, which give xPos 240. With an arrow 40 wide and an anchor centred at 100, the margin is 100 - 240 - 20 = -160. The arrow is pushed out of the popup's left side, and the popup then points at nothing. An anchor centred at 1000 gives 740, which is past the popup's 600-pixel width on the other side.

The third weakness is vertical. The code puts the popup on top and falls back to anchorRect.bottom whenever rootHeight > anchorRect.top. It never checks whether there is room below either. On a 480-high screen with an anchor from 250 to 300 and a popup 300 high, there are 250 pixels above and 180 below. The current lines put it below, at 300, so its bottom sits at 600 and 120 pixels fall off the screen. Keeping it on top would lose only 50.

I want all three fixed without disturbing the existing callers. One creates the popup, adds an edit action, sets a listener and calls show(view). Another only constructs one. Those callers should keep the screen-centred layout unless they ask for something else. So I keep screen centring as the default and add an opt-in setter, setHorizontalPosition. It takes one of two public int constants: POSITION_SCREEN_CENTER, which is the default, and POSITION_ANCHOR. An unknown value throws IllegalArgumentException, so a typo does not silently fall back to one mode. I use plain int constants rather than an enum because the rest of this code is plain int-and-string style, and a caller only needs to pass one value.

The horizontal computation moves into a small private helper, computeXPos. In screen mode it returns exactly the old expression. In anchor mode it centres the popup on anchorRect.centerX() and clamps the left edge between 0 and screenWidth - rootWidth, so the popup shifts inward instead of running off an edge. If the popup is at least as wide as the screen, there is no valid range for that clamp, so anchor mode uses the screen-centred value too. That keeps today's result in that corner case. With the 1080/600 example and an anchor centred at 100, anchor mode gives -200, clamped to 0. With an anchor centred at 500, it gives 200.

The arrow margin gets clamped between 0 and rootWidth - arrowWidth, with that upper bound floored at 0 in case the arrow is wider than the root. In anchor mode the clamp rarely matters, because the popup already follows the anchor. In screen mode it changes the broken case: the -160 example becomes 0, and the arrow sits at the popup's left end pointing as close to the anchor as it can. Inside the popup's span nothing changes: anchor 500 with xPos 240 still gives 240. I considered clamping only in anchor mode. But the negative margin is a defect in the default mode too, and the task asks for the arrow to stay inside the popup in every case.

For the arrow width I keep using mArrowUp.getMeasuredWidth() for both arrows, as the code does now. I only read it once into a local. It is tempting to switch to the shown arrow's width. But either arrow may be gone in the layout when the root is measured, in which case its measured width would be 0. Changing that without knowing the layout could shift the arrow, so I leave it alone.

The vertical rule becomes: on top when rootHeight <= roomAbove, otherwise on top only if roomAbove > roomBelow. roomAbove is anchorRect.top and roomBelow is the screen height less anchorRect.bottom. The screen height comes from mWindowManager.getDefaultDisplay().getHeight(), the same way the width is already read. This keeps every case that fits above, and every case that fits below, exactly as before. The only change is when neither side fits and the top has more room. In the anchor from 250 to 300 example, that means yPos = 250 - 300 = -50, with the up-side arrow and animation. The old example in the comment still holds: anchor top 100, popup 300, on a screen with plenty of room below, still goes below. yPos is now a single expression of onTop, and the boolean default plus the if block go away.

The animation side needs rethinking for anchor mode. Today the side is picked from the arrow's screen position against quarters of the screen width. In anchor mode the popup moves with the anchor, so what matters is where the arrow sits inside the popup. An anchor at 100 with the popup clamped to 0 should grow from the left of the popup. An anchor in the middle of a popup shifted inward should grow from its centre. So the side comes from a helper, sideOf(pos, width), which applies the same quarter thresholds as today. Screen mode passes the arrow's screen position and screenWidth, which reproduces the old expression exactly. Anchor mode passes the clamped margin and rootWidth.

With a popup 600 wide and margin 80, sideOf gives Left, since 80 <= 150. With margin 280 it gives Center, since 280 lies between 150 and 450. The old example still gives Center in screen mode: 480 lies between 270 and 810. The style lookup and its fallback on exception stay as they are, and so do the showAtLocation call and its gravity.

A small clamp(value, min, max) helper keeps the margin line and computeXPos readable. It uses only Math.max and Math.min. Both helpers that do not touch instance state are static.

The comments have to follow the code. The file header says the popup is always centred on the screen and only falls back below. The class Javadoc, the show() Javadoc and the inline comments describe the old arrow and vertical behaviour. I rewrite each of those so they state the two horizontal modes, the arrow bound and the larger-side choice, and I keep the worked numbers where they still hold.

A test should pin down several things. Screen mode reproduces the old xPos for an anchor inside the popup's span. Anchor mode clamps at both edges: anchor 100 gives x 0, and anchor 1000 on a 1080 screen with a 600 popup gives x 480. The arrow margin stays within 0 and rootWidth - arrowWidth in both modes. The 480-high example stays on top at -50. An anchor with room below still goes below. setHorizontalPosition rejects a value like 2. Existing callers that never call the setter should see the same positions as before, except where the arrow used to fall outside the popup or where the top has more room than the bottom.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup from Theme-resolved layouts, fills its track with one clickable row per added
- * action, and places it horizontally centred on the screen, above its anchor or below it when the
- * anchor's top has less room than the popup's height. Rows report their insertion position to the
+ * action, and places it either horizontally centred on the screen (the default) or centred on its
+ * anchor and kept inside the screen. It goes above its anchor, or below it when the anchor's top
+ * has less room than the popup's height; when neither side has enough room it takes the larger
+ * one. The arrow always stays within the popup. Rows report their insertion position to the
  * single listener and then close the popup. Placement measures the root first, since the arrow's
  * margin and the animation side both derive from the popup's width and the anchor's centre.
  */
@@ -23,10 +25,16 @@
 
 /**
  * Popup listing action items in a track, shown above or below its anchor with an arrow pointing
- * at it. Layouts and ids come from the Theme: layout "quickaction" (ViewGroup "tracks", ImageViews
- * "arrow_up" and "arrow_down") and one "action_item" per item ("iv_icon", "tv_title").
+ * at it, centred on the screen or on the anchor as chosen with setHorizontalPosition. Layouts and
+ * ids come from the Theme: layout "quickaction" (ViewGroup "tracks", ImageViews "arrow_up" and
+ * "arrow_down") and one "action_item" per item ("iv_icon", "tv_title").
  */
 public class QuickAction extends PopupWindows implements Action {
+	/** Popup centred horizontally on the screen, whatever the anchor's position (the default). */
+	public static final int POSITION_SCREEN_CENTER = 0;
+	/** Popup centred on the anchor's horizontal centre and shifted as needed to stay on the screen. */
+	public static final int POSITION_ANCHOR = 1;
+
 	private Theme theme;
 	private LayoutInflater inflater;
 	private ViewGroup mTrack;
@@ -34,6 +42,7 @@
 	private ImageView mArrowDown;
 	private OnActionItemClickListener mListener;
 	private int mChildPos = 0;
+	private int mHorizontalPosition = POSITION_SCREEN_CENTER;
 
 	public QuickAction(Theme theme, Context context) {
 		super(context);
@@ -98,7 +107,19 @@
 	}
 
 	/**
-	 * Shows the popup above the anchor, or below it when there is no room above.
+	 * Chooses how show() places the popup horizontally: POSITION_SCREEN_CENTER (the default) or
+	 * POSITION_ANCHOR. Any other value is rejected.
+	 */
+	public void setHorizontalPosition(int position) {
+		if (position != POSITION_SCREEN_CENTER && position != POSITION_ANCHOR) {
+			throw new IllegalArgumentException("Unknown horizontal position: " + position);
+		}
+		mHorizontalPosition = position;
+	}
+
+	/**
+	 * Shows the popup above the anchor, or below it when there is no room above, unless below has
+	 * even less room. Horizontally it follows the mode set with setHorizontalPosition.
 	 */
 	@Override
 	public void show(View anchor) {
@@ -113,30 +134,40 @@
 		int rootWidth = mRootView.getMeasuredWidth();
 		int rootHeight = mRootView.getMeasuredHeight();
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-
-		int xPos = (screenWidth - rootWidth) / 2;
-		int yPos = anchorRect.top - rootHeight;
-		boolean onTop = true;
-		// No room above: with the anchor top at 100 and a popup 300 high, yPos would be -200, so
-		// the popup goes under the anchor's bottom edge.
-		if (rootHeight > anchorRect.top) {
-			yPos = anchorRect.bottom;
-			onTop = false;
-		}
+		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		int arrowWidth = mArrowUp.getMeasuredWidth();
+
+		int xPos = computeXPos(anchorRect, rootWidth, screenWidth);
+		int roomAbove = anchorRect.top;
+		int roomBelow = screenHeight - anchorRect.bottom;
+		// Above when the popup fits there. With the anchor top at 100 and a popup 300 high it does
+		// not, so the popup goes under the anchor's bottom edge, unless below has even less room:
+		// on a 480 high screen an anchor from 250 to 300 leaves 250 above and 180 below, so that
+		// popup stays on top at -50 and loses 50 pixels instead of 120.
+		boolean onTop = rootHeight <= roomAbove || roomAbove > roomBelow;
+		int yPos = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
 
 		ImageView showArrow = onTop ? mArrowDown : mArrowUp;
 		ImageView hideArrow = onTop ? mArrowUp : mArrowDown;
 		showArrow.setVisibility(View.VISIBLE);
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
 		// Centres the arrow on the anchor relative to the popup's left edge: screen 1080 and popup
-		// 600 give xPos 240; anchor centre 500 and arrow 40 wide give margin 240.
-		param.leftMargin = anchorRect.centerX() - xPos - mArrowUp.getMeasuredWidth() / 2;
+		// 600 give xPos 240; anchor centre 500 and arrow 40 wide give margin 240. The margin stays
+		// between 0 and the popup's width less the arrow's, so an anchor centred at 100 gives 0
+		// rather than -160 and the arrow stays at the popup's left end.
+		param.leftMargin = clamp(anchorRect.centerX() - xPos - arrowWidth / 2, 0, Math.max(rootWidth - arrowWidth, 0));
 		hideArrow.setVisibility(View.INVISIBLE);
 
-		int arrowPos = anchorRect.centerX() - mArrowUp.getMeasuredWidth() / 2;
-		// With that example, arrowPos 480 lies between 270 and 810, so the Center animation is
-		// chosen.
-		String side = arrowPos <= screenWidth / 4 ? "Left" : (arrowPos < screenWidth / 4 * 3 ? "Center" : "Right");
+		String side;
+		if (mHorizontalPosition == POSITION_ANCHOR) {
+			// The popup follows the anchor, so the arrow's place inside the popup decides where the
+			// animation grows from: margin 80 in a popup 600 wide gives Left.
+			side = sideOf(param.leftMargin, rootWidth);
+		} else {
+			// With that example, the arrow's screen position 480 lies between 270 and 810, so the
+			// Center animation is chosen.
+			side = sideOf(anchorRect.centerX() - arrowWidth / 2, screenWidth);
+		}
 		try {
 			mWindow.setAnimationStyle(theme.getResourcesID("style", (onTop ? "Animations_PopUpMenu_" : "Animations_PopDownMenu_") + side));
 		} catch (Exception e) {
@@ -145,4 +176,28 @@
 
 		mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Left edge of the popup on the screen. A popup at least as wide as the screen is centred in
+	 * both modes; otherwise anchor mode centres it on the anchor and keeps it on the screen: screen
+	 * 1080 and popup 600 give 0 for an anchor centred at 100 and 200 for one centred at 500.
+	 */
+	private int computeXPos(Rect anchorRect, int rootWidth, int screenWidth) {
+		if (mHorizontalPosition == POSITION_SCREEN_CENTER || rootWidth >= screenWidth) {
+			return (screenWidth - rootWidth) / 2;
+		}
+		return clamp(anchorRect.centerX() - rootWidth / 2, 0, screenWidth - rootWidth);
+	}
+
+	/**
+	 * Animation side for a position within a width: the first quarter is Left, the last quarter
+	 * Right, the rest Center.
+	 */
+	private static String sideOf(int pos, int width) {
+		return pos <= width / 4 ? "Left" : (pos < width / 4 * 3 ? "Center" : "Right");
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
